Right now the card form's save button is active even when the card number, expiration date or CVV field is empty. Tapping it anyway fetches a client token from the server and sets up Braintree, only for the attempt to fail with an error toast. Save should only be available once all three fields contain something, so an incomplete form never starts a request.

In onCreateView the save button gets a click listener that goes straight to getBraintreeClientToken. That method hides the keyboard, shows the progress bar and asks the server for a client token for the current restaurant. When the token arrives, tokenize builds a new BraintreeFragment and passes the three fields to Card.tokenize exactly as typed. The comment there says so plainly: there are no checks, and Braintree reports a bad card through onError. So with an empty form the user waits through a server round trip and a Braintree setup, and then gets a toast through onRequestFailed. Nothing on screen showed beforehand that the form was incomplete.

The check I want is the simplest one: a field counts as filled if it holds any non-whitespace text. I could put an early return in the click listener, but that gives no feedback. It would also need a message, and no string resource exists for that. Disabling the button is better, because the user can see the state and no new text is needed. Braintree remains the only judge of whether the number, date and CVV are actually valid. I am not duplicating Luhn or expiry-date checks here, since tokenize deliberately leaves that to Braintree.

To do this, I keep the save button in a final local and attach one shared TextWatcher to mCardNumberEt, mExpirationDateEt and mCvvEt. Its afterTextChanged sets the button's enabled state from a small private helper. That helper trims each field's text and requires all three to be non-empty. I also call the helper once right after wiring, so the button starts disabled on an empty form. If the framework later restores typed text into the fields, for example after rotation, that setText goes through the watcher and the button turns on again. Two imports are needed: android.text.Editable and android.text.TextWatcher. The click listener itself stays as it is. getBraintreeClientToken, tokenize, the nonce handling and the failure path are untouched, and so are navigation and the stored card data.

For example, today a user can type nothing and tap save. The progress bar appears, the client token request goes out, and the attempt ends in an error toast. With the new lines, the button is disabled while the fields are empty, so no tap registers and no request is made. If the user enters "4111111111111111" and "12/25" but leaves the CVV blank, or types only spaces there, the button stays disabled. Once "123" is typed into the CVV, afterTextChanged sees three non-empty trimmed values and enables the button. Clearing any one field disables it again.

A test should check that the button is disabled on a fresh view and stays disabled with two of three fields filled or with a whitespace-only field. It should also check that the button becomes enabled once all three hold text and that clicking it then still starts the client token request. Removing the saved card does not touch the form fields, so it has no effect on the button.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,17 +117,42 @@
         });
         // Saving starts by fetching the client token, so nothing is sent to Braintree until the
         // server has answered.
-        v.findViewById(R.id.add_credit_card_save_btn).setOnClickListener(new View.OnClickListener() {
+        final View saveBtn = v.findViewById(R.id.add_credit_card_save_btn);
+        saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getBraintreeClientToken();
             }
         });
+        // Save stays disabled until number, expiration date and CVV all hold text, so an
+        // incomplete form never costs a client token request.
+        TextWatcher cardFieldsWatcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override public void afterTextChanged(Editable s) {
+                saveBtn.setEnabled(areCardFieldsFilled());
+            }
+        };
+        mCardNumberEt.addTextChangedListener(cardFieldsWatcher);
+        mExpirationDateEt.addTextChangedListener(cardFieldsWatcher);
+        mCvvEt.addTextChangedListener(cardFieldsWatcher);
+        saveBtn.setEnabled(areCardFieldsFilled());
 
         // Starts the saved-card fetch at once, with the progress bar up until it answers.
         getCreditCard();
         AnalyticsHelper.getInstance(getActivity()).sendScreenName("Add credit card");
         return v;
+    }
+
+    /**
+     * Only checks that each field holds something; whether the card is valid is left to Braintree.
+     */
+    private boolean areCardFieldsFilled() {
+        return !mCardNumberEt.getText().toString().trim().isEmpty()
+                && !mExpirationDateEt.getText().toString().trim().isEmpty()
+                && !mCvvEt.getText().toString().trim().isEmpty();
     }
 
     /**
